The anonymous visitor authentication leaves no trace of its own. When a visitor ends up without a session token, nothing from this operation says which project was asked for, whether an earlier visitor id was absent, explicitly null or given, or whether the reply came back without a session. Please have the operation log this through the platform's standard logging: quiet detail for the normal path and a warning when the reply brings no session. The visitor id and the access token must not appear in these messages, and what is sent, decoded or thrown must stay the same.

Today both halves of this operation are silent. `serializeVariables` hands straight over to `VisitorWriter.write`, and `adapter()` returns `VisitorAuthenticateAnonymouslyAdapter.obj()` as it is. Between them they see everything needed to explain a failed anonymous sign-in: the project id, the state of `vuid`, and whether the decoded reply holds a session at all. None of it is recorded, so someone looking into a visitor without a token has to reconstruct it from outside.

The state of `vuid` deserves the most care on the request side. It is an Apollo `Optional`, so "no value", "explicit null" and "a real id" are three different inputs, and a message that merges the first two hides a distinction worth having. I therefore describe the state in words through a small private function and leave the id out. For the question "did we try to resume an earlier visitor?" the state is enough. The project id goes in by value, because it is the first thing to check when the wrong project is being asked.

On the reply side I need a point where the decoded `Data` exists but has not yet gone to the caller. An `init` block in `Data` would be shorter, but it would fire for every instance, including those that tests build by hand, and it would claim a reply where there was none. Logging in the calling code would work too, but then each caller would have to repeat it. A thin wrapper around the existing adapter is the better fit: it delegates everything, overrides only `fromJson`, looks at the result and returns that same object. Encoding through `toJson` goes directly to the delegate.

For the levels, I use `FINE` for the variables and for a reply that holds a session, since these are routine. A null `visitorAuthenticateAnonymously` gets a `WARNING`, because the exchange has then produced no token, which is the whole purpose of the call. That warning is visible under the default logging configuration, so it is the one thing an operator will newly notice. I say "writing variables" and not "sending", because this method only writes JSON and cannot know whether the request leaves the device. `java.util.logging` needs no new dependency, and the `isLoggable` check avoids building the request message when detail is off.

Take a mutation with `projectId = 7` and `vuid = Optional.Present("visitor-1")`. Under the present lines the variables are written and nothing is logged. Under the new ones the same write happens, preceded at `FINE` by the operation name and "writing variables, projectId=7, vuid given". With `Optional.Absent` the ending becomes "vuid absent", and with `Optional.Present(null)` it becomes "vuid explicit null". If the reply then decodes to `Data(null)`, the caller receives that same value as before, but a warning now says that the reply holds no session token.

Failures keep their present path. If the writer or the delegate throws, the exception passes through untouched, because I catch nothing. A decoding failure therefore produces no reply message, and I accept that: the exception already carries the news, and logging it here as well would probably report it twice. The declared return type of `adapter()` is still `Adapter<Data>`, so code written against that type is unaffected. Only a cast to the concrete wrapper type that `obj()` returns would notice, and I consider that unlikely.

A test should attach a handler to the logger named after the mutation class and set its level to `FINE`. It should check the three `vuid` wordings, and that "visitor-1" appears in none of the messages. It should also decode one reply with a session and one with a null root, expecting one `FINE` and one `WARNING` record respectively, with the token text in neither. Finally, it should confirm that the decoded value equals what the underlying adapter returns by itself, since the logging must remain an observer.

@@ -4,6 +4,9 @@
  * serializeVariables and sends the document or its id. It then decodes the reply through adapter()
  * into the nested Data classes, where the token sits at
  * data.visitorAuthenticateAnonymously.visitorSessionToken.accessToken.
+ *
+ * Both steps are logged through java.util.logging. The messages name the project and the state of
+ * the visitor id, but never hold the visitor id or the access token.
  */
 package com.quavitro.conversation.sdk
 
@@ -15,9 +18,12 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.graphql.fragments.AnonymousAuthMutation
 import app.graphql.MutationType
 
@@ -42,10 +48,20 @@
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${name()}: writing variables, projectId=$projectId, vuid ${vuidState()}")
+        }
         VisitorWriter.write(writer, customScalarAdapters, this)
     }
 
-    override fun adapter(): Adapter<Data> = VisitorAuthenticateAnonymouslyAdapter.obj()
+    /** Tells the three states of vuid apart without giving the id itself. */
+    private fun vuidState(): String = when (vuid) {
+        is Optional.Present -> if (vuid.value == null) "explicit null" else "given"
+        Optional.Absent -> "absent"
+    }
+
+    override fun adapter(): Adapter<Data> =
+        ReplyLoggingAdapter(name(), VisitorAuthenticateAnonymouslyAdapter.obj())
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type)
         .selections(AnonymousAuthMutation.operations).build()
@@ -60,4 +76,26 @@
     data class VisitorAuthenticateAnonymously(val visitorSessionToken: VisitorSessionToken)
 
     data class VisitorSessionToken(val accessToken: String)
+
+    /** Decodes exactly as delegate does, then logs whether the reply brought a session token. */
+    private class ReplyLoggingAdapter(
+        private val operationName: String,
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> by delegate {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            if (data.visitorAuthenticateAnonymously == null) {
+                logger.warning("$operationName: reply holds no session token")
+            } else {
+                logger.fine("$operationName: reply holds a session token")
+            }
+            return data
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthenticateAnonymousVisitorMutation::class.java.name)
+    }
 }
